The unit validation only works for exactly four rows: one base row and three optional rows passed as separate arguments, with the positions 2, 3 and 4 written out by hand. A screen that offers more or fewer unit rows cannot reuse it, and each caller has to pick the rows to save out of the isSave flags on its own. Validation should accept the rows as an ordered collection of any length and check them with the same rules, messages and order as today. There should also be a way to get, in order, the rows that will be saved. The existing four-row entry point must keep working exactly as it does now.

Today `validateUnits` takes `basePrice`, `secondPrice`, `thirdPrice` and `fourthPrice` as four separate parameters. It checks that the base row has a unit id and then calls `checkAndAddUnit` three times with the literal indices 2, 3 and 4. After that it rejects duplicate ids by comparing the size of the id list with the size of a `HashSet` built from it. The rules themselves are fine. The problem is their shape: the number of rows is fixed by the method signature and by three copies of the same `if` block.

Because of that, a unit screen with a fifth packaging level, or one with only a base and a secondary unit, cannot use this helper without passing dummy rows or duplicating the logic. The class comment even says the helper "checks the four unit rows", so the limit is part of the design rather than an accident. A second gap is that `checkAndAddUnit` marks complete optional rows through `price.isSave`, but nothing in the helper turns those flags back into the set of rows to persist. Each caller has to inspect the flags row by row.

I want the real work to live in a form that takes a `List<PriceBean>`. The first element is the base row, and the remaining elements are the optional rows in display order. The row at list position i gets row index i + 1, so the base row is index 1. The three optional rows in the current call land on 2, 3 and 4, exactly the values `checkAndAddUnit` receives today, and `defaultUnitIndex` keeps its meaning.

The existing six-argument method stays with the same name, parameters and package visibility. It becomes a thin wrapper that builds `Arrays.asList(basePrice, secondPrice, thirdPrice, fourthPrice)` and delegates. The fragment calls it exactly that way and inverts the boolean result, so it must keep getting the same answer for the same inputs. It also has to see the same dialogs in the same order. I add the `java.util.Arrays` import for this.

I considered a varargs signature instead of a list, with the base row first and `PriceBean...` for the rest. It reads nicely at a call site but is awkward for a screen that already holds its rows in a list, which is the likely case when the row count varies. Keeping the base row as a separate parameter next to a list of optional rows is another option. It would make "the base is required" explicit in the signature, but callers would have to split their list. A single list whose first element is the base matches how `getUnitNames` already treats `getPricesTemp()` as one ordered list of rows. So I go with the list.

The loop replaces the three hand-written checks. It runs i from 1 to `prices.size() - 1` and calls `checkAndAddUnit(context, defaultUnitIndex, unitIds, prices.get(i), i + 1)`, returning false on the first true result. That preserves the "stop at the first failure" behaviour. It also preserves the caveat in the doc comment that rows after the failing one keep whatever `isSave` value they had before. I update that comment so it describes rows in list order instead of "rows 2..4".

The base-unit check needs one extra case. An empty or null list has no base row at all, and I treat it as a missing base unit: `select_base_unit` is shown and the method returns false. That is the closest existing message and avoids an index exception.

Other nulls I deliberately leave alone. A null base element in the list still fails on `getUnitId()`, just as a null `basePrice` does now. A null optional row still fails inside `checkAndAddUnit`. The wrapper therefore behaves identically even for bad input, and the change does not turn into null hardening.

Take an example that runs through the wrapper: base "kg", second "box" with rate "12", third and fourth with empty unit ids, and `defaultUnitIndex` 2. Under the present lines, the base check passes and the second row is complete, so `isSave` is true and "box" is added. The third and fourth rows are incomplete but are not the default, so they are skipped with `isSave` false. The ids [kg, box] have no duplicate, and the result is true. Under the new lines the list is [kg, box, empty, empty], the loop visits indices 2, 3 and 4 with the same outcomes, and the result is again true.

With the same rows but `defaultUnitIndex` 3, both versions show `default_unit_error` when they reach the third row and return false. In both, the fourth row's `isSave` is left untouched.

A case only the new form can express is a five-element list: base "kg", then "box" at rate 12, "crate" at rate 48, an empty row, and "kg" again at rate 3. The loop reaches index 5 and adds "kg", so the ids are [kg, box, crate, kg] against a set of 3 and `unit_repeat` is shown. Under the present code that fifth row simply cannot be passed. A two-element list with base "kg" and "box" at rate 6 validates to true without any padding rows.

A `defaultUnitIndex` larger than the list length is never matched by any row, exactly as a value of 5 is never matched today with four rows. I keep that and do not add a range check, since it is not asked for and would change results.

The companion method `getSavedPrices` takes the same list and returns a new list. It always holds the first row, because the base is required and its `isSave` is never touched by `checkAndAddUnit`, followed by every later row whose `isSave` is true, in list order. It returns an empty list for a null or empty input. Its comment states that it is only meaningful after validation returned true, because after a failure some flags may be stale. For the first example above it returns [kg, box].

Tests should pin down several things. The wrapper must give the same boolean and the same dialog as before for the default-row and duplicate cases. The list form must map position to index i + 1, which shows up in whether a given `defaultUnitIndex` triggers the error on the expected row. An empty list must produce `select_base_unit`. A list longer than four rows must still have duplicates detected. Finally, `getSavedPrices` must keep order and skip incomplete rows. The class header comment also changes, since it should no longer speak of four rows.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the product unit screens: validateUnits checks the four unit rows before
- * saving and records which optional rows are complete, and the remaining methods build the display
+ * Static helpers for the product unit screens: validateUnits checks the unit rows (a base row
+ * followed by any number of optional rows) before saving and records which optional rows are
+ * complete, getSavedPrices collects the rows to save, and the remaining methods build the display
  * texts for delivery, industry selection and the list of unit names.
  */
 package app.unit;
@@ -13,6 +14,7 @@
 import com.welbelor.jdxs.sc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
      * Returns true only when save must stop. The isSave flag is cleared first; a row counts as
      * complete only with a non-empty unit id and a rate whose integer part is above zero. An
      * incomplete row is skipped without complaint unless it is the default row, which shows an
-     * error. Complete rows add their unit id for the duplicate check.
+     * error. Complete rows add their unit id for the duplicate check. targetIndex is the 1-based
+     * row index, the base row being 1.
      */
     private static boolean checkAndAddUnit(Context context, int defaultUnitIndex, List<String> names, PriceBean price, int targetIndex) {
         String unitId = price.getUnitId();
@@ -47,28 +50,33 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing its own message: the
-     * base unit is required, then rows 2..4 are checked against the default, then duplicate ids
-     * are rejected. Rows that were not reached keep their previous isSave value, which only
-     * matters if the caller ignores a false result.
+     * Fixed four-row form kept for the existing screen. It checks the rows exactly as the list form
+     * does, with the base row at index 1 and the other rows at indices 2..4.
      */
     static boolean validateUnits(Context context, int defaultUnitIndex, PriceBean basePrice, PriceBean secondPrice, PriceBean thirdPrice, PriceBean fourthPrice) {
+        return validateUnits(context, defaultUnitIndex, Arrays.asList(basePrice, secondPrice, thirdPrice, fourthPrice));
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, each showing its own message: the
+     * base unit (the first row) is required, then the following rows are checked in list order
+     * against the default, the row at list position i having row index i + 1, then duplicate ids
+     * are rejected. A null or empty list counts as a missing base unit. Rows that were not reached
+     * keep their previous isSave value, which only matters if the caller ignores a false result.
+     */
+    static boolean validateUnits(Context context, int defaultUnitIndex, List<PriceBean> prices) {
         List<String> unitIds = new ArrayList<>();
 
-        if (TextUtils.isEmpty(basePrice.getUnitId())) {
+        if (prices == null || prices.isEmpty() || TextUtils.isEmpty(prices.get(0).getUnitId())) {
             MessageDialog.show(context, R.string.select_base_unit);
             return false;
         }
-        unitIds.add(basePrice.getUnitId());
+        unitIds.add(prices.get(0).getUnitId());
 
-        if (checkAndAddUnit(context, defaultUnitIndex, unitIds, secondPrice, 2)) {
-            return false;
-        }
-        if (checkAndAddUnit(context, defaultUnitIndex, unitIds, thirdPrice, 3)) {
-            return false;
-        }
-        if (checkAndAddUnit(context, defaultUnitIndex, unitIds, fourthPrice, 4)) {
-            return false;
+        for (int i = 1; i < prices.size(); i++) {
+            if (checkAndAddUnit(context, defaultUnitIndex, unitIds, prices.get(i), i + 1)) {
+                return false;
+            }
         }
 
         // Duplicates are found by comparing the size of the id list with the size of the id set.
@@ -80,6 +88,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns, in list order, the rows to save: the first (base) row always, followed by every
+     * later row whose isSave flag is set. Only meaningful after validateUnits returned true for the
+     * same list, since a failed check may leave stale flags. A null or empty list gives an empty
+     * result.
+     */
+    static List<PriceBean> getSavedPrices(List<PriceBean> prices) {
+        List<PriceBean> saved = new ArrayList<>();
+        if (prices == null || prices.isEmpty()) {
+            return saved;
+        }
+
+        saved.add(prices.get(0));
+        for (int i = 1; i < prices.size(); i++) {
+            PriceBean price = prices.get(i);
+            if (price.isSave) {
+                saved.add(price);
+            }
+        }
+        return saved;
     }
 
     /**
